Reading a login result back from XML only works when `loginSuccess` comes first and `userInfo` second. A peer that writes the user details first gets the whole response rejected, even though both values are present and valid. The class's own presence test already treats either child as a valid start, but reading then fails on the `userInfo` case.

Reading should accept the two children in either order. Each child should appear at most once, and a missing `loginSuccess` should stay an error. What this side writes must not change, so existing peers see exactly the same XML.

Today the unmarshal method is strictly sequential. It first calls `ctx.parseElementText(null, "loginSuccess")`, the two-argument form that requires the element. Only after that does it check `ctx.isAt(null, "userInfo")`. If the reader is sitting on `userInfo` when the method starts, the very first read throws. The response is rejected even though it carries everything the class needs.

The test method disagrees with this. `JiBX_binding_test_1_0` returns true when the reader is at either `loginSuccess` or `userInfo`. A caller that checks presence with it can therefore be told "yes, this content is here" while positioned on `userInfo`. The unmarshal method then fails on exactly that position. That mismatch is the gap I want to close: reading should accept both orders the test method already admits.

The marshal side stays as it is. It always writes `loginSuccess` first and then `userInfo` only when user details are set. The wire format this side produces does not change, and any peer that reads it strictly in order keeps working. The change only makes reading more lenient. That matters because the response format is shared with a server, and I do not want to alter what goes over the wire.

I considered two narrower fixes. The first is to narrow the test method so it only answers true at `loginSuccess`. That would make the two methods consistent, but it moves in the wrong direction. It keeps rejecting input that is perfectly meaningful, and it changes what the test method reports to callers today. The second is to peek for `userInfo` before the required read and handle the two orders as two hard-coded branches. That duplicates the child-reading code and still does not deal cleanly with repeated elements.

A small loop is simpler. While the reader sits on one of the two known children, the loop reads that child, and it stops at anything else. Two booleans, `loginSuccessSeen` and `userInfoSeen`, record which children have been consumed.

The per-child code is the existing code, indented one level deeper:
- The `loginSuccess` branch keeps the required read, the trim and `Utility.parseBoolean`, together with the comment explaining that whitespace around the value does not matter.
- The `userInfo` branch keeps `parsePastStartTag`, the reuse of the existing instance through `UserInfo.JiBX_binding_newinstance_1_0`, the nested unmarshal, `setUserInfo`, and `parsePastCurrentEndTag`.

Repetition is the new edge case a loop invites. With a loop, a second `loginSuccess` would silently overwrite the first. Today that second element would not be consumed here at all, and the enclosing reader would probably trip over it later. I therefore reject a second occurrence of either child explicitly with `ctx.throwStartTagException`. This is part of the JiBX runtime the file already relies on, and it reports the position of the offending start tag. So a duplicate is still an error, now raised at the duplicate with a message naming the element.

A missing `loginSuccess` must remain an error. After the loop, if `loginSuccessSeen` is false, I call `ctx.parseElementText(null, "loginSuccess")` again. The loop only exits when the reader is not at either child, so this required read necessarily fails with the runtime's usual message for a missing element, the same kind of error the strict version gives.

One difference remains for a response that has `userInfo` but no `loginSuccess`. Previously the error came before anything was read. Now `userInfo` is read and set on the tracked object first, and the error is raised at whatever follows it. The object is discarded either way, because the exception propagates, so I accept that. A missing `userInfo` still clears any value left on a reused instance, so an absent element keeps yielding null after reading.

Two examples show the effect. Input `<userInfo>…</userInfo><loginSuccess>true</loginSuccess>` currently fails on the first required read, because the reader sits on `userInfo`. With the loop, the first pass reads the user details, the second pass sets `loginSuccess` to true, and the loop ends at the parent's end tag. Input `<loginSuccess> false </loginSuccess>` alone gives `loginSuccess` false and `userInfo` null both before and after, because the loop reads the one child, breaks, and the null-clearing branch runs.

Input `<loginSuccess>true</loginSuccess><loginSuccess>false</loginSuccess>` now fails at the second start tag with a duplicate message. Before, the first value would have been kept and the stray second element left to the enclosing reader.

Callers are unaffected in shape. `LoginResponse` still calls the same static unmarshal and newinstance methods with the same arguments. The client still reads `getUserInfo()` after a successful login. The header comment says the unmarshal method reads the children in the same order they are written, which becomes false, so I reword it. I also extend the test method's comment to note that unmarshalling now accepts either starting child.

A test should pin down several cases:
- Both orders produce the same `LoginResult`.
- `loginSuccess` alone yields null user details, including on a reused instance that previously held some.
- A duplicate of either child throws.
- A document with only `userInfo` still throws for the missing `loginSuccess`.
- A marshal round trip still emits `loginSuccess` before `userInfo`.

@@ -2,7 +2,8 @@
  * Holds the outcome of a login, a success flag plus optional user details, and moves it to and
  * from XML with the JiBX runtime. The static marshal method writes a required loginSuccess element
  * and, only when user details are set, a userInfo element whose inner content UserInfo's own
- * static method writes. The unmarshal method reads the two back in that same order. The class has
+ * static method writes. The unmarshal method reads the two back in either order, each at most once,
+ * with loginSuccess still required, while writing keeps the fixed order above. The class has
  * no IMarshallable entry point, so only its static binding methods move it, and they need a
  * context already positioned at its content.
  */
@@ -55,7 +56,7 @@
 		throws JiBXException
 	{
 		// True when the reader sits at either child element, so a caller can tell whether this
-		// content is present.
+		// content is present. Unmarshalling accepts either child first, so both answers hold.
 		if (ctx.isAt(null, "loginSuccess") || ctx.isAt(null, "userInfo")) return true;
 		return false;
 	}
@@ -66,29 +67,52 @@
 	) throws JiBXException
 		{
 		ctx.pushTrackedObject(JiBX_bound_object);
-		// The two-argument form requires the element; the text is trimmed before boolean parsing,
-		// so whitespace around the value does not matter.
-		String loginSuccessText = ctx.parseElementText(null, "loginSuccess");
-		JiBX_bound_object.setLoginSuccess(
-			Utility.parseBoolean(WhitespaceConversions.trim(loginSuccessText))
-		);
-		if (ctx.isAt(null, "userInfo")) {
-			ctx.parsePastStartTag(null, "userInfo");
-			UserInfo userInfo;
-			userInfo = UserInfo.JiBX_binding_newinstance_1_0(
-				JiBX_bound_object.getUserInfo()
-				,
-				ctx
-			);
-			userInfo = UserInfo.JiBX_binding_unmarshal_1_0(
-				userInfo,
-				ctx
-			);
-			JiBX_bound_object.setUserInfo(
-				userInfo
-			);
-			ctx.parsePastCurrentEndTag(null, "userInfo");
-		} else {
+		// The two children are accepted in either order, matching the test method above; each may
+		// appear at most once, and loginSuccess stays required.
+		boolean loginSuccessSeen = false;
+		boolean userInfoSeen = false;
+		while (true) {
+			if (ctx.isAt(null, "loginSuccess")) {
+				if (loginSuccessSeen) {
+					ctx.throwStartTagException("Duplicate loginSuccess element");
+				}
+				// The two-argument form requires the element; the text is trimmed before boolean
+				// parsing, so whitespace around the value does not matter.
+				String loginSuccessText = ctx.parseElementText(null, "loginSuccess");
+				JiBX_bound_object.setLoginSuccess(
+					Utility.parseBoolean(WhitespaceConversions.trim(loginSuccessText))
+				);
+				loginSuccessSeen = true;
+			} else if (ctx.isAt(null, "userInfo")) {
+				if (userInfoSeen) {
+					ctx.throwStartTagException("Duplicate userInfo element");
+				}
+				ctx.parsePastStartTag(null, "userInfo");
+				UserInfo userInfo;
+				userInfo = UserInfo.JiBX_binding_newinstance_1_0(
+					JiBX_bound_object.getUserInfo()
+					,
+					ctx
+				);
+				userInfo = UserInfo.JiBX_binding_unmarshal_1_0(
+					userInfo,
+					ctx
+				);
+				JiBX_bound_object.setUserInfo(
+					userInfo
+				);
+				ctx.parsePastCurrentEndTag(null, "userInfo");
+				userInfoSeen = true;
+			} else {
+				break;
+			}
+		}
+		if (!loginSuccessSeen) {
+			// The reader is not at the required element here, so this read fails with the usual
+			// missing-element error.
+			ctx.parseElementText(null, "loginSuccess");
+		}
+		if (!userInfoSeen) {
 			// Clears any user details left on a reused instance, so an absent element always
 			// yields null after reading.
 			JiBX_bound_object.setUserInfo((UserInfo)null);
